The friends list and its row taps break on list data that is not perfectly formed. A count that is missing, padded or not a number makes the list drawing throw. A missing list array throws a null pointer error both when drawing and when tapping. Any status other than "true" leaves the screen in whatever state the layout starts in. A row that lacks any of five display keys cannot be added at all, even though only its friend id is sent. Malformed data should instead end in the no-record panel, and rows should be judged only on a usable friend id.

Display_FriendsList reads three static values from AddFriendsToLoops: status, count and jarr. It calls status.equals("true") directly, passes count straight to Integer.parseInt and calls jarr.length() without checking jarr. Each of these can throw. If status is null, equals throws a NullPointerException. If count is null, blank or something like "3 " with stray whitespace, parseInt throws a NumberFormatException. If jarr is null, length() throws. The method runs from onActivityCreated, so any of these failures probably takes the whole screen down rather than showing an empty state. The method is also public, and AddFriendsToLoops calls frag.Display_FriendsList() itself, so it can be reached with whatever the latest server reply left in those fields.

There is a quieter gap as well. When status is anything other than "true", the method does nothing, and both views stay as the layout inflated them. A server that answers "false" for a user with no addable friends should lead to the same no-record panel that a count of zero leads to. It should not depend on what the XML happens to make visible by default.

For the count I want one small static helper next to Display_FriendsList. It treats null, blank and non-numeric text as zero and trims before parsing. Zero already leads to the no-record branch, so a bad count falls into a path that exists today instead of needing a new one. For example, with status "true", count "abc" and a three-row jarr, the present code throws. The new code reads the count as 0 and shows the no-record panel. With count " 2 " and two rows, the present code throws. The new code parses 2 and builds the list. I would rather trust the count than jarr's length here, because the existing comment documents that a positive count with an empty jarr shows the no-record panel, and I keep that rule. For status I use the constant-first "true".equals(...), so a null status simply fails the check. The outer if then gets an else that hides the RecyclerView and shows llnorecord, the same two calls the inner else branches already make. The jarr condition gains a null check in front of length().

The click handler has two problems. First, it indexes AddFriendsToLoops.jarr by position, and the catch only handles JSONException. An out-of-range index already ends up there, because getJSONObject throws JSONException for it. A null jarr, though, throws a NullPointerException that nothing catches. So before the try I return early when jarr is null or the position is outside zero to length minus one. That also avoids printing a stack trace for taps that never matched a row.

Second, the handler calls getString for six keys, and each one throws when its key is absent. Only friend_id goes to the server. id, userid, friend_username, friend_displayname and loop_count are read into locals that are never used after this point. A row from the server that lacks, say, loop_count silently refuses to open the confirmation dialog. I switch all six reads to optString, which returns an empty string for a missing key. I keep the unused locals, because they document the row's shape and removing them is not the point here. Then I validate the friend id on its own.

The friend id check needs care. With optString, a missing key gives "". A JSON null gives the text "null" on Android's org.json, and getString would have produced that same "null" text before. Neither is an id the server can use. Today a row whose friend_id is JSON null gets "null" posted as friend_id. So I read the value into a local, trim it, and return without opening the dialog when it is empty or equals "null". Only after that check do I assign the field. As the code stands, friend_id is overwritten midway through the reads, before the later getString calls that may throw. A failed tap can therefore leave the field pointing at a row that never opened a dialog. Assigning after validation means the field only ever holds the id of a row that opened the confirmation dialog. I add one sentence to the field's comment to say so.

I considered showing a toast for an unusable row instead of ignoring the tap. The only message strings in reach are the server-down text and the lbl_fragfriends_user text used for unreadable replies. Neither describes this case, and I cannot add resources from here. So the tap is ignored, the same visible outcome the present code gives for a row missing a key, just without the exception.

The request side needs no change. doInBackground reads friend_id and created_datetime, and the confirm button still sets created_datetime before starting a fresh AddFriendsToLoopsServer. Since the dialog now opens only after friend_id holds a trimmed, non-empty value, the StringBody for friend_id always receives real text from a row. The multipart field names and values keep their format, so nothing the server relies on moves.

The existing example comment in Display_FriendsList stays true: status "true", count "3" and an empty jarr still end in the no-record panel. I rewrite the lines above it that said any other status leaves both views alone and that count must parse, because both statements become false.

A test should pin down several cases. In Display_FriendsList, a null status, a "false" status, a null count, a non-numeric count and a null jarr should each leave the RecyclerView gone and the no-record panel visible. A padded numeric count with a non-empty jarr should attach the adapter. On the click side, a row missing loop_count but carrying friend_id "12" should set friend_id to "12" and open the dialog. A row with friend_id null or "" should leave the previous friend_id untouched and open nothing. A position equal to jarr.length() should be ignored without any exception.

@@ -62,7 +62,8 @@
     Shared_Preference shardPreference = null;
     /**
      * Written on the UI thread by the row click and the confirm button, then read by
-     * doInBackground; each request sends the values held when it runs.
+     * doInBackground; each request sends the values held when it runs. friend_id only changes
+     * when the tapped row carries a usable id, so it never points at a row that was rejected.
      */
     String friend_id, created_datetime;
 
@@ -104,18 +105,31 @@
                 new ClickListener() {
                     @Override
                     public void onClick(View view, final int position) {
+                        // A tap that does not match a current row, including one made while jarr
+                        // is missing, is ignored.
+                        if (AddFriendsToLoops.jarr == null || position < 0
+                                || position >= AddFriendsToLoops.jarr.length()) {
+                            return;
+                        }
                         try {
                             // Common Variables
                             JSONObject jsonObject = AddFriendsToLoops.jarr.getJSONObject(position);
 
-                            // getString throws if a key is missing, so all six keys must exist in
-                            // the row before friend_id is kept and the dialog opens.
-                            String id = jsonObject.getString("id");
-                            String userid = jsonObject.getString("userid");
-                            friend_id = jsonObject.getString("friend_id");
-                            String friend_username = jsonObject.getString("friend_username");
-                            String friend_displayname = jsonObject.getString("friend_displayname");
-                            String loop_count = jsonObject.getString("loop_count");
+                            // Only friend_id is sent to the server, so the other keys are read with
+                            // optString and a row that lacks them can still be added.
+                            String id = jsonObject.optString("id");
+                            String userid = jsonObject.optString("userid");
+                            String selected_friend_id = jsonObject.optString("friend_id").trim();
+                            String friend_username = jsonObject.optString("friend_username");
+                            String friend_displayname = jsonObject.optString("friend_displayname");
+                            String loop_count = jsonObject.optString("loop_count");
+
+                            // A missing, empty or JSON null friend_id cannot be added, so the tap
+                            // keeps the previous selection and opens no dialog.
+                            if (selected_friend_id.length() == 0 || selected_friend_id.equals("null")) {
+                                return;
+                            }
+                            friend_id = selected_friend_id;
 
                             Confirm_Add_To_Loops();
                         } catch (JSONException e) {
@@ -140,12 +154,13 @@
      *
      * */
     public void Display_FriendsList() {
-        // Only the string "true" builds anything; any other status leaves both views as the layout
-        // defines them. count must parse as an integer or parseInt throws NumberFormatException.
+        // Only the string "true" can build the list; any other status, including a missing one,
+        // shows the no-record panel. A missing or non-numeric count counts as zero and a missing
+        // jarr as empty, so neither throws.
         // Example: status "true", count "3" and an empty jarr still show the no-record panel.
-        if (AddFriendsToLoops.status.equals("true")) {
-            if (Integer.parseInt(AddFriendsToLoops.count) >= 1) {
-                if (AddFriendsToLoops.jarr.length() >= 1) {
+        if ("true".equals(AddFriendsToLoops.status)) {
+            if (parseCount(AddFriendsToLoops.count) >= 1) {
+                if (AddFriendsToLoops.jarr != null && AddFriendsToLoops.jarr.length() >= 1) {
                     recyclerView.setVisibility(View.VISIBLE);
                     llnorecord.setVisibility(View.GONE);
                     // The adapter gets the static array itself, the same one the click handler
@@ -163,6 +178,23 @@
                 recyclerView.setVisibility(View.GONE);
                 llnorecord.setVisibility(View.VISIBLE);
             }
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            llnorecord.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the friend count sent by the server; null, blank or non-numeric values count as zero.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
